The interstitial tests leave two gaps. Nothing checks that a run-after-show action stays single when a shown or failed callback arrives later. The cannot-show case is only checked for the on-result state, though every callback-driven state should run the action at once, exactly once.

Today runAfterShowRunsTheActionAfterTheAd builds an Interstitial with AdState.RUN_AFTER_SHOW and checks that events reads "ad", "action". It never fires onAdShown or onAdFailed afterwards. A real ad SDK will still deliver one of those callbacks, so a helper that ran the action again on that callback would pass. The cannot-show test constructs only AdState.RUN_ON_RESULT with shows set to false. RUN_AFTER_SHOW and RUN_ON_FAILURE never meet an ad that cannot show, yet the test name promises "at once and once" in general.

I want to keep the existing style and not add new subclass hooks. The after-show test gets a reference to the instance, asserts the sequence right after construction, and then fires both callbacks. The sequence must still be exactly "ad", "action". The cannot-show test becomes a loop over RUN_AFTER_SHOW, RUN_ON_FAILURE and RUN_ON_RESULT, the same way aFailedAdRunsTheActionOnFailureAndOnResult already loops. Each pass clears events, constructs with shows false, asserts "ad", "action", fires a late onAdFailed and asserts the same list again. I leave RUN_IMMEDIATELY out of that loop because its order is "action", "ad", and runImmediatelyRunsTheActionBeforeTheAdAndOnce already covers it.

Take RUN_AFTER_SHOW with shows true. At present the test only checks "ad", "action" after construction. With the new lines, the later onAdShown and onAdFailed must leave it at "ad", "action", not "ad", "action", "action". For RUN_ON_FAILURE with shows false, the expectation becomes "ad", "action" both after construction and after a stray onAdFailed. This relies on the helper's run-once guard, which the double-failure test already shows exists for failure callbacks. I probably still have to confirm it also covers the run-after-show and cannot-show paths.

The loop clears the shared events list. So the comment on the events field, which says only the loop test clears it, becomes false and must say that the loop tests do. I rename the after-show test to end in "AndOnce" to match what it now checks, as the immediate test's name does. No production code and no existing assertion is loosened.

@@ -21,7 +21,7 @@
 
     /**
      * Order log shared by the subclass and the assertions; JUnit builds a new test instance per
-     * test, so it starts empty, and only the loop test clears it itself.
+     * test, so it starts empty, and only the loop tests clear it themselves.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -88,17 +88,30 @@
     }
 
     @Test
-    public void runAfterShowRunsTheActionAfterTheAd() {
-        new Interstitial(AdState.RUN_AFTER_SHOW, true);
+    public void runAfterShowRunsTheActionAfterTheAdAndOnce() {
+        Interstitial interstitial = new Interstitial(AdState.RUN_AFTER_SHOW, true);
+        assertEquals(asList("ad", "action"), events);
+
+        // The action has already run, so neither later callback may run it again.
+        interstitial.onAdShown();
+        interstitial.onAdFailed();
 
         assertEquals(asList("ad", "action"), events);
     }
 
     @Test
     public void anAdThatCannotShowRunsTheActionAtOnceAndOnce() {
-        new Interstitial(AdState.RUN_ON_RESULT, false).onAdFailed();
+        int[] adStates = {AdState.RUN_AFTER_SHOW, AdState.RUN_ON_FAILURE, AdState.RUN_ON_RESULT};
+        for (int adState : adStates) {
+            events.clear();
+            Interstitial interstitial = new Interstitial(adState, false);
+            assertEquals(asList("ad", "action"), events);
 
-        assertEquals(asList("ad", "action"), events);
+            // A late failure callback must not run the action a second time.
+            interstitial.onAdFailed();
+
+            assertEquals(asList("ad", "action"), events);
+        }
     }
 
     @Test
